Switching the live posts between newest-first and oldest-first can leave the list showing the wrong order. Every reload's reply is applied whenever it arrives, so if the earlier order's request answers last, its posts overwrite the ones just asked for. Its detail is also posted to the screen a second time. A failed or unreadable reply has a related problem: it empties the list's rows without telling the list, which can leave the ListView inconsistent with its adapter. After any reload, the list should reflect only the most recent request, and stay consistent when a reload fails.

Each call to loadLiveDetail builds a getLiveDetail URL with the current sortOrder and starts an asynchronous request. Its TextReply callback calls show(body) unconditionally. Nothing ties a reply to the load that started it. setSortOrder just stores the new order and calls loadLiveDetail again, so two requests can be in flight at once, and show has no way to tell which one it is handling.

The consequence depends on arrival order. Say the tab starts with order 0, so load one asks for newest first. The user then switches, and setSortOrder(1) starts load two for oldest first. If load two answers first, the rows show oldest first. When load one answers afterwards, show clears the rows, rebuilds them newest first and posts another LiveDetailMessage. The fragment's sortOrder is 1, but the list shows order 0. The comment above rows.clear() promises that posts from an earlier order never linger, but that only holds when replies come back in the order they were requested.

The second weakness is in show itself. rows.clear() always runs. For a null body or malformed JSON, response stays null and the method returns before adapter.notifyDataSetChanged(). rows is the ArrayAdapter's own backing list, so the adapter's count drops to zero at once, while the ListView still holds the count from its last notification. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException during layout. Even without the crash, the screen keeps drawing rows that no longer exist in the adapter. Concretely, after a successful load with five posts, a failed reload leaves the adapter at zero and the list at five.

Both problems come down to one rule: the list should show what the most recent load produced, and its state should stay coherent while that happens. For stale replies, the simplest approach that fits the fragment is a load counter. loadSeq is incremented each time loadLiveDetail starts a request, the value is captured as a final local in the callback, and it is handed to show. show then returns straight away when the captured value no longer equals loadSeq. A stale reply is dropped whole: it does not clear rows, touch the empty view, notify the adapter or post a LiveDetailMessage.

I considered checking the reply's own content against sortOrder, for example by looking at the order of publish times. That relies on the server's data rather than the fragment's own request, and it breaks for one-post or empty lists. I also considered cancelling the earlier request, but the only call into HttpUtil here is getAsync, with no handle for cancelling, so I should not assume one exists. Comparing the captured sequence only needs state the fragment already owns. It also covers more than sort changes: every load, including the one in onCreateView, advances the counter.

That last point helps with an edge case. If setSortOrder runs before onCreateView has read the arguments, that early load has seeLiving null and newsId 0, so its URL uses fileId=0. The load that onCreateView then starts takes a higher sequence, and the early reply is ignored when it comes in. Likewise, if the view is created again, the new load supersedes any reply still outstanding from the old one.

Threading needs a word. show already touches the adapter and the empty view directly, so the replies are probably delivered on the main thread, like setSortOrder's callers in the activity. loadSeq is then only read and written on one thread, and a plain int is enough. I do not add synchronisation the rest of the fragment does not use.

For the failure path, the fix is to move the adapter.notifyDataSetChanged() call above the response == null return. A failed or unparsable reply to the current load still clears the rows and sets the empty text to "暂无直播内容", as it does today, but now the ListView is told. The empty view set by setEmptyView then actually appears instead of stale rows. The early return stays, so a failed reply still posts no LiveDetailMessage, and the comment stating that stays true.

I considered keeping the previous rows on failure instead of clearing them. That would change what the user sees after a failed reload and contradict the documented rebuild-from-scratch behaviour. The task is to make the current behaviour consistent, not to redefine it.

Several comments have to follow the code. The header at the top of the file says each reply is parsed and posted, which becomes "only the reply to the latest load". The setSortOrder javadoc should say that a reply still outstanding for an earlier order is ignored. The comment above rows.clear() should say the rebuild applies to replies to the latest load. The new field and the new checks each get a short explanation in the file's existing comment style. show's signature changes to take the sequence, but it is private, so nothing outside the fragment notices. The public FlingListener and setSortOrder keep their signatures, so the activity's setSortOrder(0), setSortOrder(1) and onFling still compile and behave as before.

With the change, the earlier example plays out differently. Load one gets sequence 1 and load two gets sequence 2. Load two's reply arrives with loadSeq at 2, passes the check and shows the oldest-first rows. Load one's reply arrives later with its captured 1 against loadSeq 2 and is dropped, so the list stays oldest first and only one LiveDetailMessage is posted. In the failure example, the five rows are cleared, the adapter is notified, and the list shows the empty view with "暂无直播内容".

A test should fake HttpUtil's callbacks so that replies can be delivered in any order. It should check that a reply captured before a later setSortOrder leaves rows untouched and posts nothing on EventBus. It should check that the latest reply fills rows and posts exactly once. After a successful load, a null body should leave rows empty, with the adapter's count and the ListView's count both at zero and no exception on the next layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a live report's posts as text rows. onCreateView reads the arguments, wires the list and
- * starts the first load. setSortOrder reloads the posts in the new order. Each reply is parsed
- * into a LivingResponse, turned into rows, and, once parsed, posted on EventBus while the fragment
- * is attached.
+ * starts the first load. setSortOrder reloads the posts in the new order. Only the reply to the
+ * latest load is used; it is parsed into a LivingResponse, turned into rows, and, once parsed,
+ * posted on EventBus while the fragment is attached. Replies to earlier loads are dropped.
  */
 package com.galvovex.product.newsdetail.fragments;
 
@@ -58,6 +58,12 @@
      * sees the new rows after notifyDataSetChanged.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its reply is shown only if no later load has started since, so a slow reply for an earlier
+     * order cannot overwrite the posts of the order chosen after it.
+     */
+    private int loadSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +105,10 @@
         return root;
     }
 
-    /** 0 lists the newest post first, 1 the oldest first; the posts are loaded again. */
+    /**
+     * 0 lists the newest post first, 1 the oldest first; the posts are loaded again. A reply still
+     * outstanding from an earlier order is ignored when it arrives.
+     */
     public void setSortOrder(int order) {
         sortOrder = order;
         loadLiveDetail();
@@ -111,15 +120,23 @@
         // example, with fileId null and newsId 42 the query has fileId=42&newsId=42.
         String fileId = seeLiving != null && !StringUtils.isBlank(seeLiving.fileId) ? seeLiving.fileId : String.valueOf(newsId);
         final String url = app.apiUrl + "getLiveDetail?fileId=" + fileId + "&newsId=" + newsId + "&order=" + sortOrder;
+        // Replies can arrive out of order when the order is switched before the previous load
+        // has answered; only the newest load's reply may touch the rows.
+        final int seq = ++loadSeq;
         HttpUtil.getAsync(url, new HttpUtil.TextReply() {
             @Override
             public void onReply(String body) {
-                show(body);
+                show(seq, body);
             }
         });
     }
 
-    private void show(String body) {
+    private void show(int seq, String body) {
+        // A reply to a load that has since been superseded is dropped whole: it neither changes
+        // the rows nor posts a LiveDetailMessage.
+        if (seq != loadSeq) {
+            return;
+        }
         LivingResponse response = null;
         // A null body from a failed request and malformed JSON both leave response null.
         if (body != null) {
@@ -129,8 +146,9 @@
                 response = null;
             }
         }
-        // Rows are rebuilt from scratch on every reply, so posts from an earlier load or an
-        // earlier order never linger.
+        // Rows are rebuilt from scratch on every reply to the latest load, so posts from an
+        // earlier load or an earlier order never linger, and a late reply to an earlier load
+        // cannot bring them back.
         rows.clear();
         if (response != null && response.getList() != null) {
             for (LivingResponse.ItemEntity item : response.getList()) {
@@ -143,12 +161,15 @@
         if (rows.isEmpty() && emptyView != null) {
             emptyView.setText("暂无直播内容");
         }
+        // The adapter is told of every change to rows, including the clearing done for a failed
+        // or unparsable reply; otherwise the ListView would still count the old rows while the
+        // adapter reports none.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // An unparsable or failed reply ends here, so no LiveDetailMessage is posted for it.
         if (response == null) {
             return;
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
         }
         // A reply that arrives after the fragment has been detached does not post its detail to
         // the screen.
